The blood-pressure result test writes the same long frame out twice, and the two copies differ only in their last bytes. A reader has to compare them byte by byte to see what each case is about. The shared part should stand once, and the optional mode should be checked in a test of its own. Every frame and every existing check must stay as it is.

The test kcaResultReadsDateReadingsAndOptionalMode builds two KcaBpResult objects from literal frames. Both start with the same twelve values, 24, 3, 15, 8, 30, 5, 0x78, 0x00, 0x50, 0x00, 72, 7. The first then ends with 0x02, the second with 0x00, 0x01. Those endings are the whole point of having two frames, yet they sit at the far end of long lines. If someone changes a reading in one copy, nothing keeps the other in step. The check for a missing mode, -1, is also buried among the date and reading checks, while its counterpart, mode 1, comes after the calendar code.

I want the twelve shared bytes in one helper that takes only the bytes that follow them. The first frame becomes kcaResult(0x02) and the second kcaResult(0x00, 0x01), so each call shows just what sets it apart. Taking the tail as int varargs and passing it through b() keeps the low-byte conversion in one place, so a tail value such as 0xFF would still become byte -1. The helper returns the decoded KcaBpResult and not the raw frame, because both cases go straight to that constructor and then only use getters.

I considered building the longer frame by appending a mode byte to the shorter one, but the two also differ in the thirteenth byte, 0x02 against 0x00. That would mean either changing what the second case feeds in or patching a byte in place, and both are harder to follow than a tail. A helper with a parameter for every field would be worse still: no case here varies the date or the readings, so each call would carry numbers that say nothing about it.

The frames must come out identical. For the first case the literal gives thirteen bytes ending in 72, 7, 2, and the helper copies twelve bytes into an array of length 12 + 1 and puts 2 at index 12, which is the same content. For the second case both ways give fourteen bytes ending in 72, 7, 0, 1. The getters therefore receive the same input: 2024, month 3, 120, 80 and 72 are still expected from the first frame, and mode 1 from the second. An empty tail would make a twelve-byte frame. No case uses that, and how the constructor treats it would have to be checked before anyone relied on it.

With the frame in one place, the mode checks can move into their own test, where -1 for thirteen bytes and 1 for fourteen stand next to each other. A failure there then points at the optional byte and not at the date or the readings. The remaining test loses the mode from its name, since it no longer covers it, and keeps its error message and calendar checks. I write java.util.Arrays in full, as the test already does with java.util.Calendar, so no import is needed.

@@ -22,6 +22,18 @@
         byte[] out = new byte[v.length];
         for (int i = 0; i < v.length; i++) out[i] = (byte) v[i];
         return out;
+    }
+
+    /**
+     * Decodes a result frame whose first twelve bytes are fixed: 2024-03-15 08:30:05, sys 120 and
+     * dia 80 (both little-endian), pulse 72 and one byte no test reads. The tail is what follows
+     * them: the error byte and, optionally, the mode.
+     */
+    private static KcaBleResponse.KcaBpResult kcaResult(int... tail) {
+        byte[] fixed = b(24, 3, 15, 8, 30, 5, 0x78, 0x00, 0x50, 0x00, 72, 7);
+        byte[] frame = java.util.Arrays.copyOf(fixed, fixed.length + tail.length);
+        System.arraycopy(b(tail), 0, frame, fixed.length, tail.length);
+        return new KcaBleResponse.KcaBpResult(frame);
     }
 
     @Test
@@ -70,24 +82,27 @@
     }
 
     @Test
-    public void kcaResultReadsDateReadingsAndOptionalMode() {
-        KcaBleResponse.KcaBpResult r = new KcaBleResponse.KcaBpResult(
-                b(24, 3, 15, 8, 30, 5, 0x78, 0x00, 0x50, 0x00, 72, 7, 0x02));
+    public void kcaResultReadsDateReadingsAndError() {
+        KcaBleResponse.KcaBpResult r = kcaResult(0x02);
         assertEquals(2024, r.getYear());
         assertEquals(3, r.getMonth());
         assertEquals(120, r.getSys());
         assertEquals(80, r.getDia());
         assertEquals(72, r.getPr());
-        assertEquals(-1, r.getMode());
         assertEquals("自检失败(重新开机自检)", r.getErrorMsg());
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTimeInMillis(r.getDateMillis());
         // Calendar months start at 0, so the stored month 3 is MARCH.
         assertEquals(java.util.Calendar.MARCH, c.get(java.util.Calendar.MONTH));
         assertEquals(15, c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void kcaModeIsReadOnlyFromAFourteenthByte() {
+        // A frame of 13 bytes carries no mode, so getMode() is -1.
+        assertEquals(-1, kcaResult(0x02).getMode());
 
         // A 14th byte supplies the mode, here 1.
-        assertEquals(1, new KcaBleResponse.KcaBpResult(
-                b(24, 3, 15, 8, 30, 5, 0x78, 0x00, 0x50, 0x00, 72, 7, 0x00, 0x01)).getMode());
+        assertEquals(1, kcaResult(0x00, 0x01).getMode());
     }
 }
